Stopping or starting the application server during uninstall can block the wizard forever. A stop command that hangs, or a start script whose server keeps the output open, never returns. Callers need a way to run such a command with a time limit, getting a clear failure value instead of a frozen uninstaller.

Today `executeCommand` starts the command and drains stderr on a daemon thread through `echoErrors`. It then copies stdout to `System.out` on the calling thread and finally calls `process.waitFor()`. Both of the last two steps can block without bound. `transferTo` only returns once stdout reaches end of stream, which never happens while the child, or anything it spawned, holds the pipe open. `waitFor()` never returns for a process that does not exit. The wizard runs the server stop and start commands this way, so one misbehaving service leaves the uninstaller hanging.

I want an overload that takes a timeout in seconds. The existing one-argument method delegates to it with 0, and 0 or less keeps exactly today's path: synchronous copy, then `waitFor()`. That way the wizard's current calls behave as before. Only a positive timeout changes anything. In that case stdout has to be drained on a side thread as well. Otherwise the bounded `waitFor(timeoutSeconds, TimeUnit.SECONDS)` would never be reached while the copy blocks. Instead of writing a second copy of the thread code in `echoErrors`, I pull it into a private `echo(InputStream, OutputStream)` helper. `echoErrors` keeps its signature, because another installer class calls it.

On timeout I log the command, call `destroyForcibly()` and return -1. If the process finishes in time I return `exitValue()`. I deliberately do not join the stdout thread afterwards. A start script that launches a server may leave the pipe open, and an unbounded join would bring the hang back. The cost is that the last output lines may still be printing when the method returns. The thread is a daemon, so it does not keep the JVM alive. A program whose real exit code is -1 cannot be told apart from a timeout, and that needs to be documented. The change needs imports for `OutputStream` and `TimeUnit`.

Take `executeCommand("net stop \"X\"", 60)` against a service that never stops. The one-argument call blocks indefinitely today, while the new call returns -1 after 60 seconds and the process is killed. A command that exits with 2 after one second returns 2 under both forms. A test should pin the 0-timeout path to the old behaviour and the positive path to the -1 result.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import matrix.db.Context;
 
@@ -93,13 +95,30 @@
 	 * Runs the command, prints its output and returns its exit value.
 	 */
 	public int executeCommand(String command) throws Exception {
+		return executeCommand(command, 0);
+	}
+
+	/**
+	 * Runs the command, prints its output and returns its exit value. With a positive timeout the
+	 * process is killed once it runs longer than that many seconds, and -1 is returned.
+	 */
+	public int executeCommand(String command, long timeoutSeconds) throws Exception {
 		WeltanixLogger.info("Uninstaller command : " + command);
 		Process process = Runtime.getRuntime().exec(command);
 		echoErrors(process);
 		InputStream is = process.getInputStream();
-		is.transferTo(System.out);
-		is.close();
-		return process.waitFor();
+		if (timeoutSeconds <= 0) {
+			is.transferTo(System.out);
+			is.close();
+			return process.waitFor();
+		}
+		echo(is, System.out);
+		if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+			WeltanixLogger.info("Uninstaller command timed out : " + command);
+			process.destroyForcibly();
+			return -1;
+		}
+		return process.exitValue();
 	}
 
 	/**
@@ -107,17 +126,20 @@
 	 * while its standard output is read.
 	 */
 	static void echoErrors(Process process) {
-		InputStream err = process.getErrorStream();
-		Thread errDrain = new Thread(() -> {
+		echo(process.getErrorStream(), System.err);
+	}
+
+	private static void echo(InputStream in, OutputStream out) {
+		Thread drain = new Thread(() -> {
 			try {
-				err.transferTo(System.err);
-				err.close();
+				in.transferTo(out);
+				in.close();
 			} catch (IOException e) {
 				// stream closed together with the process
 			}
 		});
-		errDrain.setDaemon(true);
-		errDrain.start();
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	public Element getRoot() {
